The passenger settings arrive as bare fields in which 0 or null also stands for "not sent", and every reader has to remember that. Comparing a waypoint count with an unset cap refuses the first waypoint, and the platform geo service list may be missing or hold null entries. We want the settings object itself to answer: is location debugging on at a given time, is a geo service enabled, may an autocomplete request go out now and if not how long to wait, and may another waypoint be added, with a caller-supplied limit when no cap was sent. Stored data must not change.

The object is a plain holder: public fields, a writer, a parser and a text form. The comment in writeFields says that zero and null values are left out, so a parse of that output leaves them at 0 and null. That is sound for the wire, but it gives 0 two readings. For maxWaypointsCount, 0 looks like a cap of nothing and in fact most likely means that nobody set a cap. Nothing beside the field says so, and nothing on the object helps a reader get it right.

The waypoint cap is where this does most harm. IndexedMessageFactory hands out a fresh instance with every field at its default, so maxWaypointsCount starts at 0. A reader that writes the obvious check, current count less than maxWaypointsCount, evaluates 0 < 0 for an empty route and refuses the very first waypoint. The check reads as correct, which is why I want the decision made once, next to the field, and not in each screen that happens to need it.

The geo service list has its own trap. The parser passes each raw number through GeoServiceType.fromValue and adds whatever comes back, null included. The field is also null until something fills it. So a reader has to guard the list, then guard each element, then cast, because the list is raw. A plain contains call is not enough either: asked about null, it answers true as soon as one unrecognised number has been parsed, which turns "unknown" into "enabled".

The autocomplete limits are milder, since a minimum length of 0 and a minimum delay of 0 naturally mean no limit. The awkward part is that the two belong together. A request should go out only when the text is long enough and enough time has passed, and a caller that holds a request back wants to know for how long. With two loose numbers, each caller does that subtraction itself and has to decide what to do when the result is negative.

I therefore add a small group of question methods at the end of the class, after toString. They read the existing public fields and keep no state of their own. Code that sets the fields directly, and the parser, which assigns them one tag at a time, both keep working without any notice to the new methods. The answer always reflects what the fields hold at the moment of the call.

One alternative is to change the fields: give maxWaypointsCount a non-zero default, or make it a nullable Integer. Both reach further than the problem does. A non-zero default would no longer be the value that writeFields leaves out, so an untouched object would start to carry a cap on the wire. A nullable type would probably disturb other code that uses the field as an int. Leaving the fields as they are and interpreting them in methods avoids both.

Another alternative is to have the parser drop unrecognised geo services instead of adding null. That would make the list cleaner, but it changes its size and contents for anyone who reads it today, and I do not need it. The new lookup simply passes over null entries, and I extend the comment in the parser so the next person sees that those entries are expected.

For an unset waypoint cap I do not want to invent a number or declare the route unlimited, because nothing in the class says which is right. So maxWaypointsOr takes a fallback from the caller and returns the sent cap when it is above zero. canAddWaypoint compares the current count with that result. With a cap of 3, a count of 2 gives true and a count of 3 gives false, whatever the fallback. With maxWaypointsCount at 0, a count of 0 and a fallback of 5, the answer is true, where the direct comparison gives false.

A cap below zero also counts as unset. The field is a signed int filled from a raw varint, so a negative value is possible in principle, and taken literally it would block every waypoint. The consequence of this whole scheme is that a server cannot say "no waypoints at all" by sending 0. The written form already cannot express that, since zeros are left out, so I document it at the field and do not pretend to solve it.

For autocomplete I split the work in two. autocompleteDelayLeft takes the time since the last request and returns what remains, never less than 0. isAutocompleteRequestAllowed asks for enough characters and for nothing left to wait. Take a minimum length of 3 and a minimum delay of 300. The text "ab" after 500 is refused for its length. "abc" after 120 is refused with 180 left. "abc" after exactly 300 is allowed, because both bounds are inclusive. With both limits at 0, any text passes at once.

Some inputs at the edges need a defined answer. A negative elapsed time can occur when a wall clock is set back, and plain subtraction would then return more than the configured delay, or overflow for extreme values. I return the full delay in that case. Null text counts as empty, so it passes only when no minimum length applies. I do not trim the text: the length is counted as typed, and a caller that wants trimming can do it before asking.

For debugging, isDebugLocationsActive takes the current time as an argument instead of reading a clock. The class does not say what unit or clock debugLocationsUntil uses, and guessing milliseconds would be a quiet way to be wrong by a factor of a thousand. The same goes for the delay, so the comments say that the caller must use the field's own unit. The end time itself is exclusive: with 1000 stored, 999 is active and 1000 is not. An unset 0 is never active, even for a negative time.

In usesPlatformGeoService I compare the value numbers of the two GeoServiceType objects and not their identity, so the answer does not depend on how fromValue builds its results. An element of a foreign type still fails with ClassCastException, which is what the field's comment already promises for writing. A null argument gives false, and this matters precisely because the list may contain nulls. After a parse that met only unrecognised numbers, every question about a service therefore answers false.

Tests should pin the boundaries: a waypoint count one below the cap and equal to it, an unset and a negative cap with a fallback, elapsed times just under, at and over the delay, a negative elapsed time, null text, and a time equal to the debug end. For the list they should cover null, only null entries, and a match after a null. It is also worth one check that an object writes the same bytes before and after all the questions are asked, since none of them may touch a field. In the writing and parsing code itself only comments grow, so stored data keeps its form.

@@ -3,7 +3,8 @@
  * cap, and two repeated lists of geo service types and company documents. writeFields writes the
  * id 307 under field 1 and then each field that is not at its default. The two lists write one
  * entry per element under tags 6 and 9. parseField reads each tag back and appends to the lists,
- * and writeTo prints every field in tag order.
+ * and writeTo prints every field in tag order. The methods after toString answer questions about
+ * the settings, so that the meaning of an unset value is decided here and not by each reader.
  */
 package app.messages2;
 
@@ -26,18 +27,33 @@
 implements ProtoMessage
 {
 	public GeoFix lastLocation;
+	/**
+	 * End of location debugging, 0 when unset. See isDebugLocationsActive.
+	 */
 	public long debugLocationsUntil;
 	/**
 	 * Raw list; writeFields casts each element to GeoServiceType, so an element of any other type
 	 * fails with ClassCastException.
 	 */
 	public ArrayList usePlatformGeoServices;
+	/**
+	 * Shortest text worth an autocomplete request, 0 for no minimum.
+	 * See isAutocompleteRequestAllowed.
+	 */
 	public int autocompleteRequestMinLength;
+	/**
+	 * Shortest time between two autocomplete requests, 0 for no minimum.
+	 * See autocompleteDelayLeft.
+	 */
 	public long autocompleteRequestMinDelay;
 	/**
 	 * Raw list of CompanyDocument elements, cast the same way when written.
 	 */
 	public ArrayList companyDocuments;
+	/**
+	 * Waypoint cap. 0 means that no cap was sent, not that waypoints are forbidden, so compare
+	 * through canAddWaypoint or maxWaypointsOr.
+	 */
 	public int maxWaypointsCount;
 
 	@Override
@@ -67,7 +83,8 @@
 		{
 			if( this.lastLocation != null ) out.writeGroup( 3, wtc, wtc?GeoFix.class:null, this.lastLocation );
 			// Zero and null values are left out throughout, so a parse of that output leaves them
-			// at the defaults 0 and null.
+			// at the defaults 0 and null. The question methods at the end of the class rely on
+			// this and take 0 and null as a setting that was not sent.
 			if( this.debugLocationsUntil != 0L ) out.writeLong( 4,debugLocationsUntil );
 
 			if( this.usePlatformGeoServices != null )
@@ -104,7 +121,7 @@
 				if( this.usePlatformGeoServices == null ) this.usePlatformGeoServices = new ArrayList();
 				i = in.readRawVarint32();
 				// The raw number goes through GeoServiceType.fromValue, and whatever that returns,
-				// null included, is added.
+				// null included, is added. usesPlatformGeoService passes over the null entries.
 				this.usePlatformGeoServices.add( GeoServiceType.fromValue( i ) );
 				
 			}break;
@@ -181,4 +198,80 @@
 	{
 		return TaggedLogger.buildMessage( new MessageDumper( this, 16 ) );
 	}
+
+	/**
+	 * Tells whether location debugging is on at the given time, which must use the same clock and
+	 * unit as debugLocationsUntil. The end time itself is no longer active, and an unset end time
+	 * means that debugging is off.
+	 */
+	public final
+	boolean isDebugLocationsActive( long now )
+	{
+		return this.debugLocationsUntil != 0L && now < this.debugLocationsUntil;
+	}
+
+	/**
+	 * Tells whether the given service is in usePlatformGeoServices. Null entries, which stand for
+	 * numbers unknown to GeoServiceType, never match, and neither does a null argument.
+	 */
+	public final
+	boolean usesPlatformGeoService( GeoServiceType service )
+	{
+		if( service == null || this.usePlatformGeoServices == null ) return false;
+
+		for ( Object _i : this.usePlatformGeoServices )
+			if( _i != null && ((GeoServiceType)_i).value == service.value ) return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns how long to wait before the next autocomplete request, or 0 if it may go out now.
+	 * The elapsed time since the last request must be in the unit of autocompleteRequestMinDelay.
+	 */
+	public final
+	long autocompleteDelayLeft( long elapsed )
+	{
+		if( this.autocompleteRequestMinDelay <= 0L ) return 0L;
+		// A clock that was set back gives a negative time; the wait then starts over and never
+		// grows beyond the configured delay.
+		if( elapsed < 0L ) return this.autocompleteRequestMinDelay;
+		if( elapsed >= this.autocompleteRequestMinDelay ) return 0L;
+
+		return this.autocompleteRequestMinDelay - elapsed;
+	}
+
+	/**
+	 * Tells whether an autocomplete request for the text may go out now: the text has the minimum
+	 * length and the minimum delay has passed. The text is counted as typed, without trimming, and
+	 * null counts as empty.
+	 */
+	public final
+	boolean isAutocompleteRequestAllowed( CharSequence text, long elapsed )
+	{
+		int length = text == null ? 0 : text.length();
+		if( length < this.autocompleteRequestMinLength ) return false;
+
+		return this.autocompleteDelayLeft( elapsed ) == 0L;
+	}
+
+	/**
+	 * Returns the waypoint cap that was sent, or the fallback if there is none. A cap below zero
+	 * counts as not sent.
+	 */
+	public final
+	int maxWaypointsOr( int fallback )
+	{
+		return this.maxWaypointsCount > 0 ? this.maxWaypointsCount : fallback;
+	}
+
+	/**
+	 * Tells whether a route that has currentCount waypoints may get one more. The fallback is the
+	 * cap to use when none was sent.
+	 */
+	public final
+	boolean canAddWaypoint( int currentCount, int fallback )
+	{
+		return currentCount < this.maxWaypointsOr( fallback );
+	}
 }
